The company special topics screen fails silently. If the presenter asks to switch load-more before the screen's list is ready, the request is dropped and nothing records it. A failed refresh looks the same as a successful one. When the footer is in the wrong state or the list stays empty, the log gives no clue why. Dropped calls and failed refreshes should leave a trace in logcat.

The activity serves as the presenter's PageView, and both callbacks guard themselves without saying anything. `setLoadMoreEnabled` only acts when `binding` and `adapter` are both non-null. Otherwise it returns, and the footer and auto-load flag keep whatever state they had. `finishRefresh` takes a `success` flag, and its own comment says the flag is ignored. A failed load stops the spinner exactly like a good one and leaves no record. The screen then shows an empty or stale list, and the log cannot tell "the server returned nothing" apart from "the load failed" or "the presenter called us too early".

The early-call case is realistic. In `initView`, `attachView(this)` runs before `adapter` is assigned. If the presenter ever pushed a load-more state from inside `attachView`, that call would probably be dropped. The existing comment relies on `onStart` firing the first load later, but nothing confirms that ordering at runtime.

I want the behaviour to stay exactly as it is and only become observable. I'll import `android.util.Log` and add a class-level `TAG` of "CompanySpecialTopic". That is under the 23-character tag limit of older Android versions.

`setLoadMoreEnabled` becomes an early return. When either reference is missing, it logs a warning that names the requested value and which of the two was not ready. The call that goes through gets a debug line, so the sequence of load-more toggles can be followed. In `finishRefresh`, a false `success` produces a warning, but the spinner is still stopped, because leaving it spinning would be worse than showing stale data. A missing binding is logged as a dropped call. I also rewrite the comment that says the flag is ignored, since it is now logged.

I considered logging inside the presenter instead. The presenter would know the failure cause, but it cannot know the activity dropped its request. Only this class sees both guards, so the diagnostics belong here. Building strings with concatenation inside `Log.w` matches the plain style of the file and costs nothing on these infrequent callbacks. I avoid printing the binding or adapter objects themselves and log only whether each is ready, which keeps the lines short and readable.

Here is what changes in practice. Today, `setLoadMoreEnabled(true)` arriving while `adapter` is still null does nothing and prints nothing. Afterwards it still does nothing, but logcat shows "setLoadMoreEnabled(true) dropped: binding ready=true, adapter ready=false". Today, `finishRefresh(false)` with a live binding just calls `finishLoading()`. Afterwards it calls `finishLoading()` as well and also warns "Refresh of company special topics failed; stopping spinner anyway". A test should confirm that both callbacks keep their visible effects: `setEnableFooter` and `setCanAutoLoad` receive the same flag, and `finishLoading` runs for both true and false. It should also confirm that none of the null paths throw.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.melrotor.renlebex.app.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CompanySpecialTopicActivity extends BaseBindingActivity<ActivityCompanySpecialTopicBinding> implements PageView {
+
+    private static final String TAG = "CompanySpecialTopic";
 
     private BaseListAdapter adapter;
 
@@ -88,20 +91,31 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        // Nothing is done until both binding and adapter exist.
-        if (binding != null && adapter != null) {
-            // The footer and auto-loading are switched together from the same flag.
-            adapter.setEnableFooter(enable);
-            binding.swipeRefreshLayout.setCanAutoLoad(enable);
+        // Nothing is done until both binding and adapter exist; a dropped call is logged because
+        // the footer would otherwise keep its previous state without any trace.
+        if (binding == null || adapter == null) {
+            Log.w(TAG, "setLoadMoreEnabled(" + enable + ") dropped: binding ready=" + (binding != null)
+                    + ", adapter ready=" + (adapter != null));
+            return;
         }
+        Log.d(TAG, "setLoadMoreEnabled(" + enable + ")");
+        // The footer and auto-loading are switched together from the same flag.
+        adapter.setEnableFooter(enable);
+        binding.swipeRefreshLayout.setCanAutoLoad(enable);
     }
 
     @Override
     public void finishRefresh(boolean success) {
-        // The success flag is ignored; the spinner stops either way.
-        if (binding != null) {
-            binding.swipeRefreshLayout.finishLoading();
+        // The success flag does not change the outcome; the spinner stops either way. A failure is
+        // only logged so that an empty or stale list can be traced back to a failed load.
+        if (!success) {
+            Log.w(TAG, "Refresh of company special topics failed; stopping spinner anyway");
         }
+        if (binding == null) {
+            Log.w(TAG, "finishRefresh(" + success + ") dropped: binding not ready");
+            return;
+        }
+        binding.swipeRefreshLayout.finishLoading();
     }
 
 }
